getMedicineTypeName derives its label only from medicineTypeCode and ignores the type name stored on the bean. For any code without a built-in label ("0202", "0209", unknown codes, or no code at all), it returns an empty string even when the record carries a perfectly good type name from the server or the database. Such medicines show no type in the UI, and the name is probably lost when the bean is written back.

The built-in labels for "01" and "0201" should still win. When the code yields no label, the stored type name should be returned instead. If that is also empty, the result should stay an empty string, never null.

Today getMedicineTypeName starts from an empty local string. It switches on medicineTypeCode only when the code is non-null. "01" gives "西药" and "0201" gives "中成药", while "0202", "0209" and every other code leave the local at "". The local shadows the field of the same name, and the field is never consulted. The field comments say this openly: the stored medicineTypeName is written by the constructor and the setter but never read. So a record whose code has no hard-coded label always reports an empty type, whatever name was supplied with it.

That is a real defect rather than a design choice. The bean is built through the full constructor when rows are loaded, and the DAO reads values back through the getters when it binds a statement. It is probably the same for the type name column. If the DAO binds getMedicineTypeName, an unmapped code causes the stored name to be overwritten with "" on the next save, so the data degrades over time. The explicit "" cases for "0202" and "0209" read as "no built-in label for this code", not as "this type must have no name".

The fix I want is a fallback, in the same spirit as getMedicineName and getManufacturer, which already fall back to a second field when their own is empty. After the switch, if the computed label is still empty, I return this.medicineTypeName when StringUtil2.isEmpty reports it non-empty. Otherwise the result stays "". I reuse StringUtil2.isEmpty because the file already uses it for exactly this kind of check, and it is probably null-safe, since both existing callers pass fields that may be null. Guarding with the non-empty check keeps the getter's current promise of never returning null. Callers that concatenate or compare the label stay safe.

I considered the alternatives. One is returning the stored name first and the code-derived label only as a fallback. That changes results for "01" and "0201" whenever a stale or differently worded name is stored, and the built-in labels are clearly meant to be authoritative. Another is adding a default branch to the switch that reads the field. That misses the null-code path, which skips the switch entirely. It also leaves "0202" and "0209" returning "". Checking the empty result after the switch covers all of these in one place.

Some examples with values. With medicineTypeCode "0209" and a stored name "Herbal pieces", the present code returns "". The new code returns "Herbal pieces". With a null code and a stored name "X", today's result is "" and the new result is "X". With code "01" and a stored name "X", both return "西药", because the switch fills the label and the fallback is skipped. With an unknown code "9999" and a null stored name, both return "".

Beyond the method itself, several comments become false and must be mended. The field comment on medicineTypeName says getMedicineTypeName never reads it. The method's Javadoc says the stored name is ignored and that "0202", "0209", other codes and null give an empty string. The comment on setMedicineTypeName claims the call cannot change the label. The comment on setMedicineTypeCode says the code alone decides the result. All four need to describe the new precedence: the code's built-in label first, the stored name second, the empty string last. The comment on medicineTypeCode itself ("builds its label from this code") stays true.

Nothing else in the class changes. getMedicineTypeCode, the setters, the constructor and the serialized fields keep their shape, so serialVersionUID needs no change. Subclasses such as MedicineInfoBean inherit the new behaviour without edits. Callers constructing the bean with the 39-argument constructor are unaffected.

A test should pin down four cases: "01" and "0201" return their built-in labels even when a different name is stored; "0202", "0209", an unknown code and a null code return the stored name when it is non-empty; the same codes return "" when the stored name is null or empty; and setMedicineTypeName now changes the result only for codes without a built-in label.

@@ -53,8 +53,8 @@
 	private String medicineTypeCode; // 类型代码    01-西药，0201-中成药
 
 	/**
-	 * Stored by the constructor and the setter, but getMedicineTypeName never reads it and derives
-	 * its label from medicineTypeCode instead.
+	 * Stored by the constructor and the setter. getMedicineTypeName prefers the label derived from
+	 * medicineTypeCode and returns this value only when the code gives no label of its own.
 	 */
 	private String medicineTypeName; // 药品类型名称
 
@@ -570,11 +570,12 @@
 	}
 
 	/**
-	 * Computes the label from medicineTypeCode and ignores the stored medicineTypeName. "01" gives
-	 * the Western-medicine label and "0201" the Chinese-patent-medicine label, while "0202",
-	 * "0209", any other code and null give an empty string. For example, after
+	 * Computes the label from medicineTypeCode first. "01" gives the Western-medicine label and
+	 * "0201" the Chinese-patent-medicine label. When the code gives no label of its own ("0202",
+	 * "0209", any other code or null), the stored medicineTypeName is returned instead, or an
+	 * empty string if that is empty too, so the result is never null. For example, after
 	 * setMedicineTypeCode("0201") this returns the Chinese-patent-medicine label whatever
-	 * setMedicineTypeName stored.
+	 * setMedicineTypeName stored, while code "0209" returns the stored name.
 	 */
 	public String getMedicineTypeName() {
 		String medicineTypeName = "";
@@ -598,11 +599,15 @@
 
 			}
 		}
+		// 代码无对应名称时使用已保存的类型名称
+		if (StringUtil2.isEmpty(medicineTypeName) && !StringUtil2.isEmpty(this.medicineTypeName)) {
+			medicineTypeName = this.medicineTypeName;
+		}
 		return medicineTypeName;
 	}
 	/**
-	 * Only sets the stored field, which getMedicineTypeName does not use, so this call does not
-	 * change the label that getter returns.
+	 * Sets the stored field. getMedicineTypeName returns it only when medicineTypeCode gives no
+	 * built-in label, so for "01" and "0201" this call does not change that getter's result.
 	 */
 	public void setMedicineTypeName(String medicineTypeName) {
 		this.medicineTypeName = medicineTypeName;
@@ -613,7 +618,8 @@
 	}
 
 	/**
-	 * This value alone decides what getMedicineTypeName returns.
+	 * Decides what getMedicineTypeName returns for "01" and "0201"; for other codes and null that
+	 * getter falls back to the stored medicineTypeName.
 	 */
 	public void setMedicineTypeCode(String medicineTypeCode) {
 		this.medicineTypeCode = medicineTypeCode;
